Labels with a foreground paint builder get their paint laid out as if the text began at the left inset. When the text is centred, right-aligned or sits beside an icon, the gradient misses it. The paint should cover the text where the label places it.

The three-argument `configureTextForeground` always hands `c.getInsets().left` to the overload that takes an x. That is right for text starting at the left edge, but a `JLabel` has a horizontal alignment, an optional icon and a text position relative to that icon. The label UI passes its label and `getText()` through this method, so none of those settings reach the paint.

Take a label 200 pixels wide with no insets and centred text 60 pixels wide. Today the paint is built for x 0 and width 60, while the text occupies 70 to 130, so a horizontal gradient is over before the text properly starts. With the new lines x is 70 and the paint covers the text. Left-aligned text after a 16 pixel icon with a gap of 4 has the same fault on a smaller scale: x is 0 today and becomes 20.

I could ask the caller to work out x and use the overload that accepts it, but the short form is the one that assumes a position, so the wrong assumption is best corrected there. I also don't want to write alignment arithmetic by hand: `SwingUtilities.layoutCompoundLabel` already resolves leading and trailing alignment against the component orientation and accounts for the icon. The label UI probably places its text by the same layout, which is worth confirming. The icon has to be the disabled one when the label is disabled, since its width may differ.

Components that are not labels keep the left inset, which matters because the password field and text area UIs use the short form too. A plain left-to-right label with no icon and default alignment also still comes out at the left inset. The width passed on remains that of the full string, even if the label shortens it to fit; I leave that alone. The comment naming the left inset needs to cover labels as well. A test should record the x that the paint builder receives for left, centred and right-aligned labels, for one with an icon, and for a non-label component.

@@ -5,8 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,11 +72,22 @@
     }
 
     /**
-     * Sets the graphics to paint the given text, drawn at the left inset, with the paint of the component's paint
-     * builder over the text's extent.
+     * Sets the graphics to paint the given text with the paint of the component's paint builder over the text's extent.
+     * The text is drawn where a label lays it out, and at the left inset in any other component.
      */
     public static void configureTextForeground(@NotNull Graphics2D g, @NotNull JComponent c, String text) {
-        configureTextForeground(g, c, text, c.getInsets().left);
+        int x = c instanceof JLabel ? getLabelTextX((JLabel) c, text) : c.getInsets().left;
+        configureTextForeground(g, c, text, x);
+    }
+
+    private static int getLabelTextX(@NotNull JLabel label, String text) {
+        Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+        Rectangle textBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), text, icon,
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(label, null), new Rectangle(), textBounds, label.getIconTextGap());
+        return textBounds.x;
     }
 
     /**
